Once the other party's finish request has been answered, its agree and not-agree buttons stay live. The only protection is the fast-click filter, so a user can press agree and then, a moment later, not-agree, and both answers reach the adapter. Scrolling the row away and back also offers the buttons again as if nothing had been answered. Each request should accept a single answer. After answering, the row should stay disabled and show which button was pressed, across recycling. The adapter must be able to reopen a request if sending the answer fails.

The holder draws a finish request as two buttons, notArgeeBtn and agreeBtn. On every bind, layoutVariableViews tags both buttons with the message's InvitationBean. It enables them only when the message came from the other party and the invitation's orderId equals the adapter's current order id. Clicks go through onBtnClick. That method drops a click when DoubleClickUtils.isFastClick() reports a rapid repeat, and otherwise forwards the view and the tagged bean to onFinishRequestBtnClick on the adapter.

Nothing records that a request has already been answered. The fast-click filter only covers a short window, probably a few hundred milliseconds, and it ignores which button or which request the tap was for. Take a current order A1 and an incoming invitation for A1. The user taps agree. A second later they tap not-agree, and the adapter receives two contradictory answers for the same request. If the user scrolls the row off screen and back instead, layoutVariableViews runs again. The order check still passes, so both buttons come back enabled and no mark remains of the answer. The order info probably changes once the server handles the answer, but until then the row keeps inviting a second answer.

The answer cannot live in the holder's own fields, because holders are recycled across messages and rebuilt when the list is recreated. It has to be keyed by the request. The InvitationBean is the natural key: each bind already puts it in the tag, and it is the object handed to the adapter. I will keep a static Map from InvitationBean to the id of the pressed button. I will make it a WeakHashMap so an entry goes away once the message list stops holding that invitation, and the holder does not grow an unbounded table over a long chat. All of this happens on the main thread, in binds and click listeners, so the map needs no synchronisation.

I do not want to key by orderId, even though the enablement check already compares orderIds. One order may see more than one finish request: a request can be declined and then sent again for the same order. Keying by order would then wrongly lock the newer request. If InvitationBean compares by content rather than identity, two identical requests would share an entry. They would describe the same request, so that is acceptable. If it compares by identity, which is probably the case, an answer is forgotten when the list is rebuilt from fresh beans. At that point the adapter's order info has probably moved on, and the existing order check disables the buttons anyway.

Storing the pressed button's id rather than a plain boolean lets the row show the answer itself. On bind I set the selected state of each button from the stored id. agreeBtn is selected only when the stored id is R.id.tv_agree, and notArgeeBtn only when it is R.id.tv_notAgree. Both are explicitly cleared when nothing is stored, so a recycled holder never carries a selected state over from an older message. If the layout's drawables have no selected state this is harmless, and it gives the layout something to style.

The enablement rule becomes: disabled when the message is self-sent or already answered, and otherwise enabled exactly when the order info is present and the orderIds match, as today. The existing example comment about A1 and A0 stays true. I add one sentence to it saying an answered invitation stays disabled regardless. The repeated pairs of setEnabled calls collapse into a small private helper, setBtnsEnabled, because the click path needs the same operation.

In onBtnClick, after the fast-click filter, I read the bean from the tag. If it is already in the map I return. Otherwise I record the view's id, mark the view selected, disable both buttons and only then call the adapter. Recording before the call matters. If the adapter triggers a synchronous rebind, for instance by notifying a data change, the fresh bind already sees the answer. The containsKey check is a second guard for a tap that is already queued when the buttons get disabled.

Locking the request on the client has one risk. If onFinishRequestBtnClick fails to deliver the answer, for example because of a network error, the user would be stuck with a disabled row. So I add a public static method, clearAnswer(InvitationBean), that removes the entry. The adapter can call it on failure and refresh the row. The next bind then falls back to the order check and offers the buttons again. Nothing calls it yet. The only use of this class elsewhere is the constructor call in ChatMsgAdp, which keeps its signature, so that caller compiles and behaves as before.

Two more things have to change. The file needs java.util.Map and java.util.WeakHashMap imports. The header comment states that the buttons are enabled only when the other party sent the message and the order matches. That is no longer the whole rule, so I extend it to mention the answered case and the selected marking. The type 275 handling in layoutViews is unrelated, and I leave it as it is.

Concretely: with current order A1 and an invitation for A1 from the other party, the first bind enables both buttons and neither is selected, as today. After a tap on agree, the map holds that invitation mapped to R.id.tv_agree. Both buttons go disabled at once and agree shows selected. A later bind of the same message yields disabled buttons with agree selected, where today it yields two enabled buttons. An invitation for A0 behaves exactly as before: disabled, nothing selected.

A test should pin down four things. First, a second click on either button of an answered invitation never reaches onFinishRequestBtnClick. Second, rebinding an answered invitation disables both buttons and selects only the pressed one. Third, binding a different invitation into the same holder clears the selected state and applies the plain order check. Fourth, after clearAnswer, a bind with a matching order enables both buttons again.

@@ -1,9 +1,10 @@
 /*
  * Renders a message carrying an InvitationBean as agree and not-agree buttons handled by the
  * ChatMsgAdp adapter. Each bind tags both buttons with the InvitationBean. The buttons are enabled
- * only when the other party sent the message and its orderId equals the adapter's current order
- * info. Clicks pass a fast-click filter before reaching onFinishRequestBtnClick. Rows of type 275
- * are collapsed to zero height.
+ * only when the other party sent the message, its orderId equals the adapter's current order
+ * info and the invitation has not been answered on this device yet. An answered invitation keeps
+ * both buttons disabled and marks the pressed one as selected. Clicks pass a fast-click filter
+ * before reaching onFinishRequestBtnClick. Rows of type 275 are collapsed to zero height.
  */
 package com.lemon.apairofdoctors.tim.ui.viewholder;
 
@@ -19,10 +20,28 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FinishRequestViewHolder extends MessageContentHolder {
 
     private View notArgeeBtn;
     private View agreeBtn;
+
+    /**
+     * Answers given on this device, keyed by invitation and valued by the id of the pressed button.
+     * Kept outside the holder so a recycled holder still shows the answer; weak keys let entries go
+     * once the message list no longer holds the invitation.
+     */
+    private static final Map<InvitationBean, Integer> ANSWERED = new WeakHashMap<>();
+
+    /**
+     * Forgets the answer recorded for the invitation, for example when sending it failed, so the
+     * next bind offers the buttons again if the order still matches.
+     */
+    public static void clearAnswer(InvitationBean invitationBean) {
+        ANSWERED.remove(invitationBean);
+    }
 
     public FinishRequestViewHolder(View itemView) {
         super(itemView);
@@ -37,21 +56,20 @@
         // click handler reads whichever invitation is bound at that moment.
         notArgeeBtn.setTag(invitationBean);
         agreeBtn.setTag(invitationBean);
-        if (msg.isSelf()) {
-            notArgeeBtn.setEnabled(false);
-            agreeBtn.setEnabled(false);
+        // Selection is always reset so a recycled holder does not show another message's answer.
+        Integer answeredBtnId = ANSWERED.get(invitationBean);
+        notArgeeBtn.setSelected(answeredBtnId != null && answeredBtnId == R.id.tv_notAgree);
+        agreeBtn.setSelected(answeredBtnId != null && answeredBtnId == R.id.tv_agree);
+        if (msg.isSelf() || answeredBtnId != null) {
+            setBtnsEnabled(false);
         } else {
             // Example: with a current order id of A1, an invitation for A1 enables both buttons.
             // An invitation for A0, or no current order info at all, disables them.
-            // TextUtils.equals also treats two null ids as equal.
+            // TextUtils.equals also treats two null ids as equal. An answered invitation never
+            // reaches this check and stays disabled.
             ChatOrderInfoVo orderInfoVo = ((ChatMsgAdp) mAdapter).getCurrentOrderInfo();
-            if (orderInfoVo != null && TextUtils.equals(invitationBean.orderId, orderInfoVo.orderId)) {
-                notArgeeBtn.setEnabled(true);
-                agreeBtn.setEnabled(true);
-            } else {
-                notArgeeBtn.setEnabled(false);
-                agreeBtn.setEnabled(false);
-            }
+            setBtnsEnabled(orderInfoVo != null
+                    && TextUtils.equals(invitationBean.orderId, orderInfoVo.orderId));
         }
 
     }
@@ -93,7 +111,22 @@
             return;
         }
 
-        ((ChatMsgAdp) mAdapter).onFinishRequestBtnClick(view, (InvitationBean) view.getTag());
+        InvitationBean invitationBean = (InvitationBean) view.getTag();
+        // One answer per invitation: a tap already queued when the buttons were disabled stops here.
+        if (ANSWERED.containsKey(invitationBean)) {
+            return;
+        }
+        // Recorded before the adapter call so a rebind triggered by it already sees the answer.
+        ANSWERED.put(invitationBean, view.getId());
+        view.setSelected(true);
+        setBtnsEnabled(false);
+
+        ((ChatMsgAdp) mAdapter).onFinishRequestBtnClick(view, invitationBean);
+    }
+
+    private void setBtnsEnabled(boolean enabled) {
+        notArgeeBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
     }
 
 }
